In compare mode the sorter works out which rows match the filter and passes them to the column renderers for highlighting, but nothing outside the renderers can find out about them. A panel cannot tell whether compare mode is on. It cannot count the matches or jump the selection to the next or previous highlighted row. With a long table that makes compare mode hard to use. The sorter should expose whether compare mode is active and the marked rows in on-screen order. It should also support stepping from one marked row to the next, wrapping at either end.

Today `setRowFilter` decides between two modes. With a non-null filter, compare enabled and compare requested, the filter is kept in `compareFilter` and the superclass filter is cleared. In any other case `compareFilter` is null and the filter goes to `super.setRowFilter`. `markRows` then walks every model row and collects `convertRowIndexToView(row)` for each match into a local list `rownums`. It hands that list to every column renderer that implements `SorterTableCellRenderer`, and passes null when not in compare mode. The list is built fresh on each call and kept nowhere, so the sorter has no record of what it marked.

That gap is the need. The panel that owns the sorter only ever calls `setRowFilter`. Once compare mode is on, it has no way to ask whether the sorter actually took the compare branch. The condition needs all three inputs, so passing `isCompare` true with compare disabled quietly falls back to hiding. The panel also cannot ask which view rows are highlighted, so it cannot offer "next match" or show a match count. The only holders of the marks are the renderers, and reaching into them for navigation would be backwards.

I want three read-only additions. `isCompareMode()` simply reports `compareFilter != null`, which is exactly the condition the class already uses everywhere. `getMarkedRows()` returns the marked view indexes. `findMarkedRow(fromViewRow, forward)` returns the nearest marked view row strictly after or before a given one, wrapping around, or -1 when nothing is marked.

The list handed to renderers follows model order, not view order, as the comment in `markRows` says. For navigation, ascending view order is what matters. I could sort `rownums` in place before giving it to the renderers. But that changes what the renderers receive today, and a renderer might conceivably depend on the order or hold on to the list. So I keep the renderer list exactly as it is. I store a separate sorted copy in a new field `markedRows`, wrapped with `Collections.unmodifiableList` so callers cannot disturb it. Outside compare mode the field becomes `Collections.emptyList()` rather than null, so callers never need a null check. That matches "no marks" without reusing the renderers' null convention. The copy is replaced, never mutated, so a list a caller already holds stays consistent.

Where to refresh the field is clear. Storing it inside `markRows`, right after `rownums` is built and before the renderer loop, means it follows both paths that recompute marks. One is `setRowFilter` in either branch, so leaving compare mode empties it. The other is the overridden `sort()` in compare mode, so a re-sort updates the view indexes. Outside compare mode `sort()` skips `markRows`. That is fine because the field is already empty from the last `setRowFilter` call.

The field initialiser runs after `super(model)` returns. That would matter only if `markRows` ran during the superclass constructor. It cannot, because `compareFilter` is still null there and the `table` field is not yet set either. So `markedRows` starts empty, and it is never left null.

For `findMarkedRow`, the list is short and already sorted, so a linear scan is enough. Going forward, I return the first entry greater than `fromViewRow`, else wrap to the first entry. Going backward, I scan from the end for the first entry less than `fromViewRow`, else wrap to the last. Passing -1 forward gives the first mark, and passing -1 backward wraps to the last. With a single mark, searching from that mark returns it again, which is a sensible "stay put". With no marks the answer is -1, which is the conventional "no row" value in Swing selection code.

A concrete case: four model rows, "apple", "banana", "cherry", "mango", with `regexFilter("an")` in compare mode. Unsorted, model rows 1 and 3 match. The renderers get [1, 3] and `getMarkedRows()` gives [1, 3]. `findMarkedRow(1, true)` is 3, and `findMarkedRow(3, true)` wraps to 1. Now sort that column descending. The view becomes mango, cherry, banana, apple, so model 1 maps to view 2 and model 3 to view 0. The renderers still receive model-order [2, 0], exactly as now. `getMarkedRows()` gives [0, 2], `findMarkedRow(-1, true)` is 0, and `findMarkedRow(0, false)` wraps to 2. Calling `setRowFilter(filter, false, true)` takes the hiding branch. In that case `isCompareMode()` is false, `getMarkedRows()` is empty and `findMarkedRow` returns -1. Today a caller gets none of these answers.

Nothing about existing behaviour changes. The branch logic in `setRowFilter`, the renderer calls, the repaint and the re-mark after sorting all stay as they are, and every existing `setRowFilter` call compiles and behaves the same. I need one new import, `java.util.Collections`. I also extend the header comment so it says the marks can be read back in view order and stepped through, which keeps the file's description true.

A test should pin several things down. `getMarkedRows()` is ascending view order after a descending sort, while the renderer still receives model order. It empties when compare mode is left through a null filter or through the hiding branch. `isCompareMode()` is false when compare is requested but disabled. Finally, `findMarkedRow` wraps in both directions and returns -1 when there are no marks.

@@ -4,11 +4,13 @@
  * every row visible. In compare mode markRows tests each model row and turns the matches into view
  * indexes. It hands that list to every column renderer that implements SorterTableCellRenderer, or
  * hands them null outside compare mode. The marks are worked out again after each sort, because
- * view indexes move when the order changes.
+ * view indexes move when the order changes. Callers can also read the marks back in view order and
+ * step from one marked row to the next.
  */
 package sse.ngts.common.plugin.view.ui.swing.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -34,6 +36,12 @@
      * 比较模式下的过滤条件，非比较模式时为null
      */
     private RowFilter<? super M, ? super Integer> compareFilter;
+
+    /**
+     * View indexes of the rows marked in compare mode, ascending and read-only. Empty outside
+     * compare mode.
+     */
+    private List<Integer> markedRows = Collections.emptyList();
 
     public JEzTableRowSorter(JTable table, M model) {
         super(model);
@@ -79,6 +87,51 @@
         }
     }
 
+    /**
+     * 是否处于比较模式
+     * 
+     * @return true表示当前过滤条件只标记行而不隐藏行
+     */
+    public boolean isCompareMode() {
+        return compareFilter != null;
+    }
+
+    /**
+     * Returns the view indexes of the rows marked in compare mode, in ascending order. Outside
+     * compare mode the list is empty. The list is read-only and is replaced, not changed, when the
+     * marks are worked out again.
+     */
+    public List<Integer> getMarkedRows() {
+        return markedRows;
+    }
+
+    /**
+     * Finds the next marked view row after fromViewRow, or the previous one before it when forward
+     * is false. The search wraps around the ends of the table, so passing -1 forward gives the first
+     * mark and a single mark is found again from itself.
+     * 
+     * @return the view index of the mark, or -1 when no row is marked
+     */
+    public int findMarkedRow(int fromViewRow, boolean forward) {
+        if (markedRows.isEmpty()) {
+            return -1;
+        }
+        if (forward) {
+            for (int row : markedRows) {
+                if (row > fromViewRow) {
+                    return row;
+                }
+            }
+            return markedRows.get(0);
+        }
+        for (int i = markedRows.size() - 1; i >= 0; i--) {
+            if (markedRows.get(i) < fromViewRow) {
+                return markedRows.get(i);
+            }
+        }
+        return markedRows.get(markedRows.size() - 1);
+    }
+
     private void markRows() {
         List<Integer> rownums = null;
         if (compareFilter != null) {
@@ -92,6 +145,14 @@
                 }
             }
         }
+        // The renderers keep getting the model-ordered list; callers get a sorted copy in view order.
+        if (rownums == null) {
+            markedRows = Collections.emptyList();
+        } else {
+            List<Integer> sorted = new ArrayList<Integer>(rownums);
+            Collections.sort(sorted);
+            markedRows = Collections.unmodifiableList(sorted);
+        }
         TableColumnModel tcm = table.getColumnModel();
         // TableColumn.getCellRenderer is null for a column without its own renderer, so such
         // columns get no marks.
